The main-shell tests only cover the comfortable middle of Home's resume row and My list: a film stopped partway, and a favourite added and then removed while something else is still listed. Nothing checks the boundaries. A film watched to the very end has nothing left to resume, so neither Home nor My list should offer it. Removing the only favourite should bring back the "No favorites yet" message rather than a blank list. Removing a favourite should also leave a part-watched film in place. These cases should be pinned down so a regression in any of them fails a test.

Today the suite saves history entries at exactly one position: 600_000 of 1_000_000 ms. Both homeResumesHistoryOpensDetailsSeeAllAndShortcuts and bookmarksListFavouritesAndResumableItemsAndToggleRemoves use that value, and both only ever assert that such an entry shows up. The name of the bookmarks test and its comment ("part watched", "resumable items") make the intended rule clear: an entry belongs on the resume surfaces because there is something left to resume. The boundary of that rule, an entry whose position equals its duration, is never exercised. If the filtering ever dropped its position check, or compared with the wrong inequality, every current test would still pass.

The second gap is in the bookmarks test itself. It favourites movie 0, adds movie 1 as part watched, and after the second toggle it only asserts that movie 0 is gone. It does not check that movie 1 is still there. A list that rebuilt itself from favourites alone after a toggle would satisfy the present assertion. The empty state is also only seen in the tabs test, where My list has never had anything in it. The transition from one entry back to none is never covered, and a stale list or a blank screen could hide there.

I handle the finished-entry case in both places where history surfaces. On Home, I save a second entry next to "Resume Me", titled "Already Seen" and stored at 1_000_000 of 1_000_000 ms. Right after main() returns, I assert that its title is not in the screen text. main() has already waited for "My list", and the test then clicks the "Resume Me" poster, which it finds through Screen.find. So Home is drawn with its resume row at that point, and the absence check is meaningful rather than trivially true. The made-up id "M:finished" follows the existing "M:resume" style, which Home evidently accepts even though that id is not in the catalog.

In My list I cannot rely on a made-up title in the same way. The list may well resolve entries against the catalog, and then an unknown id would vanish for the wrong reason. So I take a real film, movies.get(2), and give it a history entry at full duration. The demo catalog probably holds at least three films. The tabs test shows several titles ("Paper Planes", "Toon Town Tales"), but that still needs checking when the test first runs. After clicking "My list", the test asserts that movie 0 and movie 1 show and that movie 2 does not. Apart from id, title and URL, the entries for movie 1 and movie 2 differ only in position (600_000 against 1_000_000), so the test isolates exactly the finished-versus-resumable rule.

Here is a concrete example. Under the present lines, My list receives one favourite and one entry at 600_000/1_000_000, and both titles are expected. Under the new lines it also receives movie 2 at 1_000_000/1_000_000. The expectation is three entries in, two titles shown, with movie 2's title absent. After the second toggle, the old test expects only that movie 0's title is gone. The new test expects that as well and also that movie 1's title remains, because the favourite toggle must not touch history.

For the empty state I add a separate test instead of extending the bookmarks one, because that test always has a resumable film listed and can never be empty. The new test opens My list first and confirms "No favorites yet". It then favourites movie 0 and expects the title to appear and the message to leave. Then it toggles again and expects the title to go and the message to return. The sequence for one film is empty, then one entry, then empty again. The final check is the one a cached or half-rebuilt list would fail.

Several of these checks wait for text to disappear. The file already spells that out inline as Screen.settle(() -> !Screen.text(...).contains(...)), next to its shows helper for appearance. I add a matching hides helper with the same comment shape and use it where text should leave. That includes the bookmarks test's existing wait for movie 0 to go. That line keeps its meaning exactly: the same settle call, the same negated contains, still asserted true. So no check is loosened.

I keep the existing assertions as they are. "Resume Me" still has to be clickable and still has to start the player at 600_000. Movie 0 and movie 1 are still both required in My list. The tabs test's empty-state check is untouched. The WatchEntry constructor calls copy the argument shape already used in the file, including the source id, the empty strings, the null and the trailing 1, and change only id, title, URL and position. The URLs follow the file's own placeholders: the provider path for Home and "http://h/…" for My list.

Some things remain open. If a finished film should still be shown somewhere with a "watched" marker instead of being hidden, these assertions encode the stricter rule. Given the "resumable" wording, that rule is probably the intended one. Position zero is deliberately not covered, because nothing in the file says whether an opened but unstarted film counts as resumable.

Together the new cases pin down four behaviours: a full-length position keeps an entry off Home and out of My list, removing a favourite leaves history-driven entries alone, and My list returns to its empty message once its last favourite goes.

@@ -53,6 +53,11 @@
         return Screen.settle(() -> Screen.text(r.activity).contains(text));
     }
 
+    private static boolean hides(Routes r, String text) {
+        // Polls until the text is gone and returns false if Screen.settle gives up.
+        return Screen.settle(() -> !Screen.text(r.activity).contains(text));
+    }
+
     @Test
     public void tabsSwitchInPhoneBarAndTvDrawerWhoseSearchAndSettingsOpenTheirRoutes() {
         Routes r = main();
@@ -95,7 +100,11 @@
         // position to the player.
         AppStore.saveHistoryEntry(new WatchEntry(demo.sourceId, "M:resume", "", SectionType.MOVIE, "Resume Me", "",
                 null, StandInServers.providerUrl() + "movie/demo/demo123/1.mp4", 600_000, 1_000_000, 1));
-        Routes r = main();
+        // Watched to the end, so there is nothing to resume and Home should not offer it.
+        AppStore.saveHistoryEntry(new WatchEntry(demo.sourceId, "M:finished", "", SectionType.MOVIE, "Already Seen",
+                "", null, StandInServers.providerUrl() + "movie/demo/demo123/2.mp4", 1_000_000, 1_000_000, 1));
+        Routes r = main();
+        assertFalse(Screen.text(r.activity).contains("Already Seen"));
         // The card's poster (the first view of the card, above its title) is what plays.
         ((ViewGroup) Screen.find(r.activity, "Resume Me").getParent()).getChildAt(0).performClick();
         Intent started = shadowOf(r.activity).getNextStartedActivity();
@@ -156,17 +165,39 @@
         Routes r = main();
         Content movie = (Content) r.vm.cachedSession.movies.get(0);
         Content watched = (Content) r.vm.cachedSession.movies.get(1);
+        Content finished = (Content) r.vm.cachedSession.movies.get(2);
         // Movie 0 becomes a favourite, while movie 1 is part watched at 600_000 of 1_000_000 ms.
-        // My list should show both, each for a different reason.
+        // My list should show both, each for a different reason. Movie 2 was watched to the end,
+        // so there is nothing left to resume and it should stay out of the list.
         AppStore.saveHistoryEntry(new WatchEntry("demo", watched.id, "", SectionType.MOVIE, watched.title, "",
                 null, "http://h/1.mp4", 600_000, 1_000_000, 1));
+        AppStore.saveHistoryEntry(new WatchEntry("demo", finished.id, "", SectionType.MOVIE, finished.title, "",
+                null, "http://h/3.mp4", 1_000_000, 1_000_000, 1));
         r.vm.toggleFavorite(r.activity, movie);
         Screen.click(r.activity, "My list");
         assertTrue(shows(r, movie.title));
         assertTrue(Screen.text(r.activity).contains(watched.title));
-        // A second toggle removes the favourite again.
-        r.vm.toggleFavorite(r.activity, movie);
-        assertTrue(Screen.settle(() -> !Screen.text(r.activity).contains(movie.title)));
+        assertFalse(Screen.text(r.activity).contains(finished.title));
+        // A second toggle removes the favourite again, but the part-watched film keeps its place.
+        r.vm.toggleFavorite(r.activity, movie);
+        assertTrue(hides(r, movie.title));
+        assertTrue(Screen.text(r.activity).contains(watched.title));
+    }
+
+    @Test
+    public void removingTheLastFavouriteBringsBackTheEmptyMyList() {
+        Routes r = main();
+        Content movie = (Content) r.vm.cachedSession.movies.get(0);
+        Screen.click(r.activity, "My list");
+        assertTrue(shows(r, "No favorites yet"));
+        // With one favourite the empty message gives way to the film.
+        r.vm.toggleFavorite(r.activity, movie);
+        assertTrue(shows(r, movie.title));
+        assertFalse(Screen.text(r.activity).contains("No favorites yet"));
+        // Taking it away again must not leave a blank list behind.
+        r.vm.toggleFavorite(r.activity, movie);
+        assertTrue(hides(r, movie.title));
+        assertTrue(shows(r, "No favorites yet"));
     }
 
     @Test
